The filtered segments table cannot be paged to its end with a fixed page size. If a requested range runs even one segment past the last one, the whole request fails, although some of its segments exist. The total appears only in that error's text.

Such a request should return the segments that exist. Starting right after the last segment should give an empty page; starting further out should still fail as today. Every successful response should also carry `total`, `offset` and `length`, describing the whole table and the page actually returned, consistent with the segments sent.

The need comes from how the range check treats the end of the table. checkChunkRange compares segmentCount with the sum of offset and length, and throws as soon as the sum is larger. That is an all-or-nothing rule: a range that lies mostly inside the table is treated the same as one that lies entirely outside it. For a table read in fixed-size pages, the final page is almost always a partial one, so the rule refuses a request that is perfectly ordinary.

Take an index result with a segmentCount of 120 and a client that asks for 50 at a time. Offsets 0 and 50 work. At offset 100 the sum is 150, 120 is less than 150, and the request ends in the message "Bad offset or length. Total available segments 120". The twenty segments at positions 100 to 119 exist, but the client gets none of them unless it already knows to ask for exactly 20.

It has no clean way to know that. prepareOutput puts only the segments and the ok status into its map, so a successful answer says nothing about how long the table is. The only place in these lines where the count reaches the outside is the exception text, and a client should not have to provoke an error and parse its message to learn the size of a table.

So I want two things together: the length is shortened to what is left, and the response says what it contains. Shortening alone would be a trap, because a client that asks for 50 and receives 20 could not tell a short last page from something having gone wrong. With total, offset and length next to the segments it can size its scroll bar, place the rows and see that nothing follows.

There is a second weakness that matters more once a total is reported. extendedHandle passes xliffHolder.getIndexResults() to the check, and getFilteredSegmentsTransformation then calls getIndexResults() again for the actual work. If the holder's index result is replaced in between, which probably happens when a filter or sort is applied, the range is checked against one result and used on another. Adding a third read for the total would allow a response whose total does not belong to its segments.

That is why I introduce a small private class, SegmentPage, rather than passing more integers around. It holds the index result together with the offset and the effective length. The method that checks the range creates it, and the lookup of ordinals and the output both take it. The index result is then read once per request, and the total is taken from the same object the segments are selected with.

A lighter alternative is to keep checkChunkRange as it is and clamp the length inside getFilteredSegmentsTransformation. I reject that because the check runs first and would still throw, and because prepareOutput would then need the clamped length from somewhere else. Another option is to leave the refusal alone and only add the total to the response. That helps after the first page, but every client would still have to do the same end-of-table arithmetic, and a table that shrinks between two pages would still produce an error.

The boundary needs a clear decision. Today an offset equal to segmentCount is accepted when the length is 0, since 120 is not less than 120, and the result is empty. With any positive length it is refused. I make the offset alone decide: a value up to and including segmentCount is fine, and one beyond it is rejected. A client that pages until it receives nothing then gets an empty page at offset 120 instead of an error, and the zero-length case keeps its present result.

For offsets past the end I keep the exception and its exact wording. Offset 121 with length 0 or 50 fails today and fails afterwards with the same text, because such a request does not touch the table at all and an empty answer would hide a mistake in the client. The check for a missing or empty index result also stays first with its own message, so a document without segments does not begin to answer with an empty page.

The effective length is the smaller of the requested length and segmentCount minus offset. After the offset check that difference cannot be negative, and checkParam refuses negative lengths, so the array allocated for the ordinals always has a valid size. For offset 100 and length 50 this gives 20, and the loop reads positions 100 to 119. For offset 120 it gives 0 and the loop does not run.

Requests that fit keep their segments and their order. With offset 10 and length 5 the present code computes an inclusive end of 14 and walks positions 10 to 14. The new loop counts from 0 to 4 and adds the offset, so it visits the same positions and puts them through the same lookup in segments and inverted. The inclusive end, with its minus one in one method and plus one in another, is no longer needed, and neither is the separate counter.

The response grows by three entries, and the existing segments and status entries are untouched, so a client that picks entries by name should be unaffected. The length entry is the number returned, not the number requested; for the example it is 20, and its comment says so. The new values are integers, while the map so far holds a list and a string. JSONUtils.putAll receives a map with Object values, so it probably writes numbers as they are, but that still has to be checked.

A few comments would become false and have to move with the behaviour. The header says that the range is checked against the segment count, the note in checkParam says that the upper bound is checked later, and the one in extendedHandle speaks of rejecting ranges that reach past segmentCount. All three should describe the shortened page instead, otherwise the next reader will take the old refusal for the intended rule.

A test should use a small index result, say 12 segments in an order that differs from the document's, and pin these cases: offset 0 with length 5 gives five segments and a total of 12; offset 10 with length 5 gives the last two with a length of 2; offset 12 gives an empty list with either length 0 or 5; offset 13 throws with the present message. It should also let the holder return a different index result on a second read and check that total and segments still agree.

@@ -1,10 +1,12 @@
 /*
  * Serves one page of segments from the document's index result as JSON. checkParam rejects a
- * negative offset or length; extendedHandle then checks the range against the segment count, turns
- * table positions into index ordinals, builds transform options from project configuration and
- * transforms each segment through the registered SegmentTransformerService. The results keep their
- * requested order under segments with an ok status, as a string in the model's responseString
- * entry. The transformer service lives in one field guarded by the instance lock.
+ * negative offset or length; extendedHandle then rejects an offset past the end of the table and
+ * shortens a page that reaches over the last segment, turns table positions into index ordinals,
+ * builds transform options from project configuration and transforms each segment through the
+ * registered SegmentTransformerService. The results keep their requested order under segments,
+ * together with an ok status, the size of the whole table and the offset and length of the page
+ * actually returned, as a string in the model's responseString entry. The transformer service
+ * lives in one field guarded by the instance lock.
  */
 package org.brarimex.editor.xliff.filter;
 
@@ -36,6 +38,15 @@
 
 	protected static final String SEGMENTS = "segments";
 
+	/** Number of segments in the whole table, not only in the returned page. */
+	protected static final String TOTAL = "total";
+
+	/** Table position at which the returned page starts. */
+	protected static final String OFFSET = "offset";
+
+	/** Number of returned segments; smaller than requested when the table ends within the page. */
+	protected static final String LENGTH = "length";
+
 	/**
 	 * Accessed only through the synchronized getter and setter, so registration changes from other
 	 * threads are visible to request handling.
@@ -47,38 +58,42 @@
 		return FilteredTableSegmentsControllerParameter.class;
 	}
 
-	private void checkChunkRange(FilteredTableSegmentsControllerParameter param, IndexResult indexResult) {
+	private SegmentPage provideSegmentPage(FilteredTableSegmentsControllerParameter param, IndexResult indexResult) {
 		// A missing or empty index result is rejected before the arrays are read.
 		if (indexResult == null || indexResult.segmentCount == 0) {
 			throw new ControllerServiceException("document doesn't contain any segment");
 		}
 
-		// if expected last segment outside index result
-		if (indexResult.segmentCount < param.getOffset() + param.getLength()) {
+		// An offset equal to the segment count is the position right after the last segment and
+		// gives an empty page; any larger offset is outside the table.
+		int offset = param.getOffset();
+		if (offset > indexResult.segmentCount) {
 			throw new ControllerServiceException(
 					"Bad offset or length. Total available segments " + indexResult.segmentCount);
 		}
-	}
-
-	private List<Object> getFilteredSegmentsTransformation(final XliffDocumentHolder xliffHolder, int offset,
-			int length) {
-		// end is inclusive: offset 10 and length 5 give end 14 and positions 10 to 14, while
-		// length 0 gives end 9 and an empty result.
-		int end = offset + length - 1;
-
-		IndexResult indexResult = xliffHolder.getIndexResults();
-		int[] indexOrdinals = provideIndexOrdinals(indexResult, offset, end);
+
+		// The page is cut at the end of the table: with 120 segments, offset 100 and length 50
+		// give the 20 segments at positions 100 to 119.
+		int length = Math.min(param.getLength(), indexResult.segmentCount - offset);
+		return new SegmentPage(indexResult, offset, length);
+	}
+
+	private List<Object> getFilteredSegmentsTransformation(final XliffDocumentHolder xliffHolder, SegmentPage page) {
+		int[] indexOrdinals = provideIndexOrdinals(page);
 		TransformSegmentOptions transformOptions = prepareTransformSegmentOptions(xliffHolder);
-		return transformSegments(xliffHolder.getDocument(), indexOrdinals, indexResult, transformOptions);
+		return transformSegments(xliffHolder.getDocument(), indexOrdinals, page.getIndexResult(), transformOptions);
 	}
 
 	private synchronized SegmentTransformerService getSegmentTransformerService() {
 		return _segmentTransformerService;
 	}
 
-	private String prepareOutput(List<Object> transformedSegments) {
+	private String prepareOutput(List<Object> transformedSegments, SegmentPage page) {
 		Map<String, Object> map = new HashMap<>();
 		map.put(SEGMENTS, transformedSegments);
+		map.put(TOTAL, page.getTotal());
+		map.put(OFFSET, page.getOffset());
+		map.put(LENGTH, page.getLength());
 		map.put("status", "ok");
 
 		return JSONUtils.putAll(map);
@@ -102,15 +117,16 @@
 				includeNextAvailableTagId, includeMaxlen, includeXliffSegmentId);
 	}
 
-	private int[] provideIndexOrdinals(IndexResult indexResult, int start, int end) {
+	private int[] provideIndexOrdinals(SegmentPage page) {
+		IndexResult indexResult = page.getIndexResult();
 		int[] tableOrdinals = indexResult.segments;
-		int counter = 0;
-		int[] indexOrdinals = new int[end - start + 1];
-		for (int i = start; i <= end; i++) {
-			// Each table position i gives a document ordinal from segments, which inverted turns
+		int[] indexOrdinals = new int[page.getLength()];
+		for (int i = 0; i < indexOrdinals.length; i++) {
+			// Each table position gives a document ordinal from segments, which inverted turns
 			// back into an index ordinal; transformSegments later maps that ordinal forward again
 			// through segments.
-			indexOrdinals[counter++] = indexResult.inverted[tableOrdinals[i]];
+			int tablePosition = page.getOffset() + i;
+			indexOrdinals[i] = indexResult.inverted[tableOrdinals[tablePosition]];
 		}
 
 		return indexOrdinals;
@@ -150,8 +166,8 @@
 	protected void checkParam(AbstractXliffControllerParameters parameter, Bilingment document)
 			throws ControllerServiceException {
 		FilteredTableSegmentsControllerParameter param = (FilteredTableSegmentsControllerParameter) parameter;
-		// Only negative values are rejected here; the upper bound is checked in extendedHandle
-		// against the index result.
+		// Only negative values are rejected here; extendedHandle checks the offset against the
+		// index result and cuts the length to the segments that are left.
 		if (param.getLength() < 0 || param.getOffset() < 0) {
 			throw new ControllerServiceException("Negative length or offset.");
 		}
@@ -167,15 +183,14 @@
 			LOG.debug(String.format("offset: %d, length: %d%n", param.getOffset(), param.getLength()));
 		}
 
-		// Rejects ranges that reach past segmentCount before the arrays are indexed up to offset
-		// plus length minus one.
-		checkChunkRange(param, xliffHolder.getIndexResults());
-
-		List<Object> transformedSegments = getFilteredSegmentsTransformation(xliffHolder, param.getOffset(),
-				param.getLength());
+		// The index result is read only once, so the range check, the returned segments and the
+		// reported total all describe the same one.
+		SegmentPage page = provideSegmentPage(param, xliffHolder.getIndexResults());
+
+		List<Object> transformedSegments = getFilteredSegmentsTransformation(xliffHolder, page);
 
 		Map<String, Object> model = new HashMap<>();
-		String response = prepareOutput(transformedSegments);
+		String response = prepareOutput(transformedSegments, page);
 		model.put("responseString", response);
 
 		return new ModelAndView(model, "simpleView");
@@ -188,4 +203,36 @@
 			setSegmentTransformerService(null);
 		}
 	}
+
+	/**
+	 * The part of the table that answers one request, together with the index result it is taken
+	 * from. Offset and length always lie within that index result.
+	 */
+	private static final class SegmentPage {
+		private final IndexResult _indexResult;
+		private final int _offset;
+		private final int _length;
+
+		SegmentPage(IndexResult indexResult, int offset, int length) {
+			_indexResult = indexResult;
+			_offset = offset;
+			_length = length;
+		}
+
+		IndexResult getIndexResult() {
+			return _indexResult;
+		}
+
+		int getLength() {
+			return _length;
+		}
+
+		int getOffset() {
+			return _offset;
+		}
+
+		int getTotal() {
+			return _indexResult.segmentCount;
+		}
+	}
 }
